The picture code field accepts text of any length, although such codes are short and fixed in size. Each screen has to cut the text itself. Let a screen state how many characters the code may have, and leave screens that state nothing unaffected.

The text field hands `onCodeChange` straight to `onValueChange`, so whatever the user types or pastes reaches the caller in full. The composable takes no length from its caller, so a screen that knows its codes have four characters must trim inside its own callback. This view is where that rule belongs, because it exists only to take such a code.

I add an optional `maxLength` that defaults to `Int.MAX_VALUE` and cut each edit with `take(maxLength)` before passing it on. With a limit of 4 and `code` at "ABCD", typing E at the end calls `onCodeChange("ABCDE")` today; with the limit it gets "ABCD". Without a limit, "ABCDE" still arrives as "ABCDE". The alternative is to refuse any edit that is too long, but then pasting "ABCDE" into an empty field would do nothing, and a code that is already too long could not be shortened one character at a time. The price of trimming is that typing X after the A in a full "ABCD" gives "AXBC" and drops the D, which I accept for such a short field.

It is tempting to skip the callback when the trimmed text equals `code`. I leave that out: the lambda holds the `code` of the last composition, so two quick edits could be compared with a stale value and the second one lost. A full field may therefore report the same text again. I also leave `value = code` alone, so a longer code set by the caller is displayed whole until the user edits it.

The new parameter sits before `onImageClick`, so that a click handler written as a trailing lambda keeps compiling. Named arguments are unaffected too, but a call that passes all five arguments by position would break, so callers still have to be checked for that. Tests should pin the trimmed paste, typing into a full field at the end and in the middle, and unlimited input by default. The header comment has to mention the cut, since it describes what `onCodeChange` receives.

@@ -2,7 +2,9 @@
  * Renders a 55dp-high row that takes a code the user reads from a picture: a single-line text
  * field on the left, the picture loaded from imageUrl on the right, and a 1dp underline beneath.
  * The composable keeps no copy of the text. It shows the caller's code and passes each edit to
- * onCodeChange, so the caller must feed the new value back in for typing to appear. Its only local
+ * onCodeChange, cut to its first maxLength characters, so the caller must feed the new value back
+ * in for typing to appear. Without a maxLength the edit is passed on whole. A code set by the caller
+ * is shown as it is, even when it is longer than maxLength. The composable's only local
  * state is the focus flag: the text field writes it and the underline reads it to pick a color.
  * Tapping the picture calls onImageClick when one is given.
  */
@@ -45,6 +47,9 @@
     imageUrl: String?,
     code: String = "",
     onCodeChange: (String) -> Unit,
+    // The most characters an edit may hand to onCodeChange. The default sets no limit. It stands
+    // before onImageClick so that the click handler can still be written as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     onImageClick: (() -> Unit)? = null
 ) {
     // Kept across recompositions by remember. It is set only by the text field's focus callback
@@ -72,7 +77,12 @@
                 // the next recomposition.
                 BasicTextField(
                     value = code,
-                    onValueChange = onCodeChange,
+                    onValueChange = { input ->
+                        // A text that is too long is cut, not refused, so that pasting still fills
+                        // the field. The result is always reported, even if it equals code, because
+                        // code may be out of date here when edits follow each other quickly.
+                        onCodeChange(input.take(maxLength))
+                    },
                     modifier = Modifier
                         .height(24.dp)
                         .onFocusChanged { isFocused = it.isFocused }
